Revisioned entities come back from the range query in whatever order the database returns them. Callers that apply changes in sequence, or that take the revision of the last row as their next starting point, can then skip or re-fetch rows. The result should always be sorted by revision, lowest first, whatever bounds are given.

Today findAll builds a criteria query rooted at entityClass. It reads the "revision" path and can add two bounds: an exclusive lower bound from revision and an inclusive upper bound from maxRevision. It joins them with AND when both are set, applies them as the where clause and returns getResultList(). No ORDER BY is set anywhere. Without one, the JPA provider and the database may return rows in any order. In practice that is usually insertion or index order, but nothing guarantees it, and it can change with the execution plan.

That matters because the method exists to serve revision ranges. The REST layer probably passes the client's last known revision as revision and hands the result back as a change set. Say the stored rows have revisions 12, 15 and 18, and the database returns them as 15, 18, 12 for revision 10 and maxRevision 20. A client that treats the last element as its high-water mark then asks again from 12 and gets 15 and 18 a second time. A client that applies the rows one after another applies revision 12 after 18. With an ascending order on revision, the same call always yields 12, 15, 18, and the last element carries the highest revision in the range.

The fix belongs in the query, not in the caller or in a sort after fetching. An ORDER BY lets the database use its index on the revision column if there is one. It also keeps the order identical in both branches of the debug timing code, since both run the same TypedQuery. revisionPath is already built from the root, so I can pass it to builder.asc and set it with criteriaQuery.orderBy right after the optional where clause. The ordering has to apply even when restriction stays null, so it goes outside that if. A call with both bounds null then returns every row, sorted by revision.

Rows that share a revision stay in no defined order among themselves. A tie-breaker would need an identifier attribute whose name this class does not know, so I leave ties alone. Ordering by revision is the contract callers can rely on. Filtering behaviour does not change: bounds, inclusiveness and the empty result when revision is at least maxRevision all stay as they are. The Javadoc on findAll only describes the bounds, so I add a sentence stating the ascending order, because callers may now rely on it.

A test should persist a few entities with revisions out of insertion order and check that findAll(null, null) returns them ascending. It should also check that findAll(10L, 20L) still returns exactly the in-range revisions, in ascending order, with 10 excluded and 20 included.

@@ -30,7 +30,8 @@
     /**
      * revision is an exclusive lower bound and maxRevision an inclusive upper bound, and either
      * may be null. With revision 10 and maxRevision 20, revisions 11 through 20 are returned; with
-     * both null, all rows are returned.
+     * both null, all rows are returned. The result is always sorted by revision in ascending
+     * order, so the last element carries the highest revision of the range.
      */
     public List<? extends Revisioned> findAll(Long revision, Long maxRevision) {
         final CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
@@ -53,6 +54,10 @@
             criteriaQuery.where(restriction);
         }
         
+        // Without an explicit order the database may return rows in any sequence, which breaks
+        // callers that apply changes in order or continue from the last revision they received.
+        criteriaQuery.orderBy(builder.asc(revisionPath));
+        
         final TypedQuery<? extends Revisioned> query = getEntityManager().createQuery(criteriaQuery);
         
         if(getLog().isDebugEnabled()) {
